Long-pressing a photo in the gallery offers only "set as wallpaper" and "share". There is no way to keep a copy of a photo on the device without setting it as wallpaper or sending it to another app. Users want a third entry in that menu that saves the photo to the device's Pictures folder, where other gallery apps can find it. It should tell the user whether the save worked, and ask for storage permission the same way the wallpaper action does. The saved file should keep the photo's own name, and existing files must never be overwritten.

The context menu built in onCreateContextMenu adds group 1 for the wallpaper action and group 3 for sharing. onContextItemSelected switches on those group ids, and in between sits a case 2 that only breaks. Group 2 is reserved but does nothing, which is exactly where a save action belongs.

Most of what a save needs is already here. prepareImageUri copies an asset into a folder named PHOTO_STORAGE_DIRECTORY under the public Pictures directory, never overwrites an existing file, and broadcasts a media scan for the new file so it shows up in other apps. Its isWallpaper flag already has a non-wallpaper branch that is meant to keep the asset's own file name. The only caller that asks for a copy today is probably the wallpaper path, and it asks for a wallpaper copy, so the non-wallpaper branch is effectively unused. That branch is the natural base for saving.

Reading that branch closely shows a flaw that would surface as soon as anything used it. It sets filename to the whole last path segment, for example "dragon.jpg", and filenameExtension to the part from the last dot, ".jpg". The two are joined later, so the copy would be named "dragon.jpg.jpg". I am cutting the name at the last dot in that branch so that "dragon.jpg" becomes name "dragon" and extension ".jpg". A first save then produces dragon.jpg, and a second save of the same photo produces dragon1.jpg because of the existing uniqueness counter. The wallpaper branch sets filename to WALLPAPER_FILENAME, so wallpaper copies are unaffected. A segment without a dot already throws at the earlier substring that computes inputUriFilenameExtension, so my cut adds no new failure for such names.

The second problem in prepareImageUri is its failure toast. When the copy throws, it deletes the partial file and shows failed_to_set_wallpaper. For a save, that message would be wrong. I am limiting that toast to wallpaper copies and letting the save path report its own outcome. The comment above the copy describes the toast, so I am rewording it to say that the failure toast is shown only for wallpaper copies. The wallpaper caller still passes true, so it keeps the same toast on the same failure.

The save itself lives in a small method next to setPhotoAs. It resolves the asset path with getAssetPath and returns quietly on an empty path, the same way the other actions treat it. It then asks prepareImageUri for a non-wallpaper copy and checks whether a file actually exists at the returned URI's path. This matches the comment in prepareImageUri that callers must check the file before relying on it, because a failed copy still returns a URI after deleting the file. If the file exists, the method tracks an analytics event in the same two-call pattern the wallpaper action uses and shows a success toast naming the Pictures subfolder. Otherwise, including when the URI is null, it shows a failure toast.

Saving writes to external storage, just as the wallpaper copy does. So it needs the same WRITE_EXTERNAL_STORAGE check, the same rationale dialog built from file_save_permission_request, and the same request. One option is to copy the forty or so lines of case 1 into case 2. Another is to pull them into a helper method and have both cases call it. I prefer a third option: let case 1 and case 2 share one block and compute a saving flag from groupId. The flag decides which support switch to check, which request code to store in permissionRequestCode, and which action to run once permission is held. That keeps the permission handling in one place, the flow for wallpaper exactly as it is, and the change small.

Inside that shared block, the request code needs care. The dialog's positive button already passes the permissionRequestCode field. The direct request in the no-rationale branch, however, hard-codes 2. That was harmless with a single action but would send a save request back as a wallpaper result. I am making that call pass permissionRequestCode as well. For group 1 the value is still 2, so nothing changes for the wallpaper path. For group 2 it is 3.

onRequestPermissionsResult handles code 2 by calling setPhotoAs(pendingItemId). I am adding a case 3 that calls the save method with pendingItemId under the same grant check: the result array must be non-empty and the first entry granted. Code 3 is not otherwise handled there, so today it would fall through to the superclass. The shared block still sets pendingItemId to the chosen index before any prompt, so both actions resume on the photo the user long-pressed.

The menu entry needs a switch like the existing ones. I am adding a saveSupported field defaulting to true next to shareSupported. The context menu adds group 2 with the photo's adapter position as item id when saveSupported is set, placed between the wallpaper and share entries. All entries use order 0, so they appear in insertion order. The view holder attaches its context menu listener only when some action would appear. That condition now also accepts saveSupported, so the menu still appears if the other two actions are ever switched off. I am also updating the comment on the group ids to mention group 2.

There are no string resources for the save label or its toasts, and this change cannot add resource files. So the menu title and the two messages are string constants next to the other filename constants, and they are passed to menu.add and Toast.makeText through their CharSequence overloads. That is a deliberate, contained compromise. Moving them to resources later only means swapping the constants for resource ids.

A few edge cases are worth noting. If the asset path is empty, getAssetPath returns "" and the save does nothing, which matches the share action's handling of that case. If the user denies permission, the grant check fails and nothing is saved, just as the wallpaper action behaves. If the user presses save twice, the uniqueness counter produces a second file instead of overwriting the first. The wallpaperPending flag is never touched by saving, so the wallpaper-changed receiver stays silent for saves.

To make the difference concrete, take a long press on a photo whose asset is "dragon.jpg", with permission already granted. Today, choosing group 2 is impossible because no such entry is built, and even if it were, the case would only break. After the change, the copy lands in Pictures/Fantasy Wallpapers/dragon.jpg and a success toast appears. Repeating the action gives dragon1.jpg. With permission not yet granted and no rationale needed, the request now goes out with code 3, and the grant callback saves the photo at pendingItemId instead of setting it as wallpaper.

A test, likely built on the same Robolectric activity setup the existing tests use, should pin down three things. First, the context menu lists three entries, with group 2 in the middle. Second, selecting group 2 with permission granted creates a file whose name carries a single extension, and a second selection creates a counted name. Third, a permission result with code 3 and a granted entry triggers the save, while code 2 still triggers the wallpaper flow. It should also check that a failed copy for a save shows the save failure message and not the wallpaper one.

@@ -54,6 +54,12 @@
 
 	private static final String PICTURE_EXTENSION_DEFAULT = ".jpg";
 
+	// Texts for the save action.
+	private static final String SAVE_MENU_TITLE = "Save to device";
+	private static final String PHOTO_SAVED_MESSAGE = "Photo saved to Pictures/"
+	    + PHOTO_STORAGE_DIRECTORY;
+	private static final String PHOTO_SAVE_FAILED_MESSAGE = "Failed to save photo";
+
 	private static final String INDEX_POSITION_EXTRA = "index_position";
 
 	int activityIndex = -1;
@@ -64,6 +70,7 @@
 	private int lastSelectedIndex = -1;
 	private boolean wallpaperSupported = !WallpaperSupport.isDisabled();
 	private boolean shareSupported = true;
+	private boolean saveSupported = true;
 	private boolean wallpaperPending = false;
 
 	private final BroadcastReceiver wallpaperReceiver = new WallpaperChangedReceiver();
@@ -207,8 +214,10 @@
 				else {
 					if (inputUriSegment != null && !"".equals(inputUriSegment)) {
 
-						// Preserve input filename and extension
-						filename = inputUriSegment;
+						// Preserve input filename and extension. The extension is appended
+						// separately, so it is cut from the name here.
+						filename = inputUriSegment.substring(0,
+						    inputUriSegment.lastIndexOf("."));
 						filenameExtension = inputUriFilenameExtension;
 					}
 					else {
@@ -270,9 +279,9 @@
 					outputFileUri = null;
 					outputFile = null;
 				}
-				// If the copy throws, it is logged, the partial file is deleted and a failure toast is
-				// shown; the URI is still returned. Callers check whether the file exists before
-				// relying on it.
+				// If the copy throws, it is logged and the partial file is deleted; for a wallpaper
+				// copy a failure toast is shown, a saved copy reports its own failure. The URI is
+				// still returned. Callers check whether the file exists before relying on it.
 				if (outputFile != null) {
 
 					// Copy the asset into the new file
@@ -288,8 +297,10 @@
 					catch (IOException e) {
 						e.printStackTrace();
 						outputFile.delete();
-						Toast.makeText(Gallery86516.this, R.string.failed_to_set_wallpaper,
-						    Toast.LENGTH_LONG).show();
+						if (isWallpaper) {
+							Toast.makeText(Gallery86516.this, R.string.failed_to_set_wallpaper,
+							    Toast.LENGTH_LONG).show();
+						}
 					}
 				}
 
@@ -394,6 +405,31 @@
 		}
 	}
 
+
+	/**
+	 * Save a copy of the photo with the specified index into the Pictures
+	 * directory and report the outcome to the user.
+	 * 
+	 * @param itemId Index of image to save
+	 */
+	private void savePhoto(int itemId) {
+		final String assetPath = getAssetPath(itemId);
+		if (assetPath != "") {
+
+			// A non-wallpaper copy keeps the asset's own file name.
+			final Uri savedUri = prepareImageUri(itemId, false);
+			if (savedUri != null && new File(savedUri.getPath()).exists()) {
+				AnalyticsTracker.trackEvent("Photo", "Save photo", assetPath);
+				AnalyticsTracker.trackEvent("Photo", "Save photo");
+				Toast.makeText(Gallery86516.this, PHOTO_SAVED_MESSAGE,
+				    Toast.LENGTH_LONG).show();
+			}
+			else {
+				Toast.makeText(Gallery86516.this, PHOTO_SAVE_FAILED_MESSAGE,
+				    Toast.LENGTH_LONG).show();
+			}
+		}
+	}
 
 	private void setPhotoAs(int itemId) {
 		Uri wallpaperUri = null;
@@ -537,6 +573,19 @@
 				return;
 			}
 
+			// Code 3 matches the request code used for the save action in
+			// onContextItemSelected.
+			case 3: {
+				if (grantResults.length > 0
+				    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+
+					// Permission granted, continue saving the picture
+					savePhoto(pendingItemId);
+				}
+
+				return;
+			}
+
 			default:
 				super.onRequestPermissionsResult(requestCode, permissions,
 				    grantResults);
@@ -554,11 +603,15 @@
 			int savePermissionCheck;
 			switch (groupId) {
 
-				case 1: {
-					if (wallpaperSupported) {
-
-						// Permission request code for saving file
-						permissionRequestCode = 2;
+				case 1:
+				case 2: {
+					// Group 1 sets the photo as wallpaper and group 2 saves a copy of it. Both
+					// write to external storage, so they share the permission flow below.
+					final boolean saving = groupId == 2;
+					if (saving ? saveSupported : wallpaperSupported) {
+
+						// Permission request code for the chosen action
+						permissionRequestCode = saving ? 3 : 2;
 
 						// Remembered so the permission result callback can finish the same photo.
 						pendingItemId = index;
@@ -600,17 +653,19 @@
 								ActivityCompat.requestPermissions(this,
 								    new String[] {
 									Manifest.permission.WRITE_EXTERNAL_STORAGE
-								    }, 2);
+								    }, permissionRequestCode);
 							}
 						}
 						else {
-							// Permission is already held, so the photo is set right away.
-							setPhotoAs(index);
+							// Permission is already held, so the action runs right away.
+							if (saving) {
+								savePhoto(index);
+							}
+							else {
+								setPhotoAs(index);
+							}
 						}
 					}
-					break;
-				}
-				case 2: {
 					break;
 				}
 				case 3: {
@@ -749,7 +804,7 @@
 				// A context menu is attached only if at least one action would appear in it.
 				super(containerView);
 				containerView.setOnClickListener(this);
-				if (wallpaperSupported || shareSupported) {
+				if (wallpaperSupported || shareSupported || saveSupported) {
 					containerView.setOnCreateContextMenuListener(this);
 				}
 				this.thumbnail = (ImageView) containerView
@@ -787,9 +842,14 @@
 				menu.setHeaderTitle(R.string.photo_context_menu_title);
 
 				if (wallpaperSupported) {
-					// Group ids 1 (wallpaper) and 3 (share) are the values onContextItemSelected
-					// switches on. The item id is the photo position.
+					// Group ids 1 (wallpaper), 2 (save) and 3 (share) are the values
+					// onContextItemSelected switches on. The item id is the photo position.
 					menu.add(1, index, 0, R.string.photo_context_menu_wallpaper);
+				}
+
+				// Add Save menu item if saving is supported
+				if (saveSupported) {
+					menu.add(2, index, 0, SAVE_MENU_TITLE);
 				}
 
 				// Add Share menu item if Share is supported
